The tile style picks both the background tile image and the path shape when the bitmaps are prepared. Today this happens in a long if/else ladder that reads the style again for each test, in no clear order (2, 5, 3, 6, 7, 8, 10, 9). The per-tile drawing loop also rereads the style for every painted cell. This should be one readable mapping per style, with no change in what gets drawn.

In prepareBitmaps the drawable and the shape come from a chain of an `if` and seven `else if` branches. Each one calls `getLedText().getTileStyle()` again and compares it against a literal. The branches run 2, 5, 3, 6, 7, 8, 10, 9, so checking whether a given style is handled, or where a new one should go, means reading the whole ladder. Nothing reads the style once, and the numbers never appear in order. In drawTiles the inner `switch (getLedText().getTileStyle())` sits inside four nested loops. It asks the text for its style once per drawn cell, even though the style cannot sensibly change within one frame.

I am replacing the ladder with a single `switch` on the tile style. The cases go in numeric order, and each sets `resid` and, where the old branch did, `shape`. I considered pulling the mapping into a helper that returns the drawable id, but each branch assigns two things. One of them, `shape`, must stay untouched for styles 1, 2 and any unlisted style. A helper would need a second return channel or would end up resetting `shape`. An inline switch keeps the existing assignments exactly as they are. In drawTiles I read the style once into a local `tileStyle` next to the other loop locals and switch on that. This also means a `setTileStyle` call from elsewhere in the middle of a frame can no longer mix two styles within that frame.

Behaviour has to stay identical, including the odd parts. Style 2 sets the circle drawable but no shape. Style 1, style 4 and anything above 10 fall to `default`, keep `R.drawable.square`, and leave `shape` as it was. The comment above the block already says this and stays true. Every case needs its own `break`, so that, for example, 3 does not fall into 5 and overwrite the star with a heart. In drawTiles the three cases (1 rectangle, 2 circle, default path shape) keep their bodies. Only the switch expression changes.

Take style 9. The old ladder tests 2, 5, 3, 6, 7, 8 and 10 before it reaches 9 and picks `R.drawable.drop` with a `DropShape`. The new switch goes straight to case 9 and gives the same pair. Style 4 matches no branch in the old ladder and hits `default` in the new switch, so both give the square drawable with `shape` unchanged. For a frame at style 1, both versions draw the inset square rectangle for every opaque text pixel. The new version reads the style once, not once per cell.

A test should prepare the view with each style from 1 to 10 and check that the same shape class is in effect as before. It should also check that switching from style 5 to style 2 still leaves the `LoveShape` in place, since that carry-over is existing behaviour. The existing usage, which sets style 5 and calls `refreshText`, should render unchanged.

@@ -230,6 +230,7 @@
         }
 
         int px, py, aValue;
+        int tileStyle = getLedText().getTileStyle();
         for (int col = scroller.firstCol; col < scroller.endCol; col++) {
             for (int row = scroller.firstRow; row < textPixelHeight; row++) {
                 // The grid column and row map back to the source pixel by dividing by textScale.
@@ -256,7 +257,7 @@
                                 // Style 1 draws a square inset 2 px at its top-left and style 2 a
                                 // circle; any other style draws the current path shape, or nothing
                                 // when none is set.
-                                switch (getLedText().getTileStyle()) {
+                                switch (tileStyle) {
                                     case 1:
                                         canvas.drawRect(tileSize * xx + 2, yy * tileSize + 2, xx * tileSize + tileSize, yy * tileSize + tileSize, tilePaint);
                                         break;
@@ -367,29 +368,40 @@
         // never cleared, so it keeps any earlier value.
         int resid = R.drawable.square;
 
-        if (getLedText().getTileStyle() == 2) {
-            resid = R.drawable.circle;
-        } else if (getLedText().getTileStyle() == 5) {
-            resid = R.drawable.love;
-            shape = new LoveShape();
-        } else if (getLedText().getTileStyle() == 3) {
-            resid = R.drawable.star_gray;
-            shape = new StarShape();
-        } else if (getLedText().getTileStyle() == 6) {
-            resid = R.drawable.cat;
-            shape = new CatShape();
-        } else if (getLedText().getTileStyle() == 7) {
-            resid = R.drawable.hexagram_star;
-            shape = new HexagramShape();
-        } else if (getLedText().getTileStyle() == 8) {
-            resid = R.drawable.diamond;
-            shape = new DiamondShape();
-        } else if (getLedText().getTileStyle() == 10) {
-            resid = R.drawable.hexagon;
-            shape = new HexagonShape();
-        } else if (getLedText().getTileStyle() == 9) {
-            resid = R.drawable.drop;
-            shape = new DropShape();
+        switch (getLedText().getTileStyle()) {
+            case 2:
+                resid = R.drawable.circle;
+                break;
+            case 3:
+                resid = R.drawable.star_gray;
+                shape = new StarShape();
+                break;
+            case 5:
+                resid = R.drawable.love;
+                shape = new LoveShape();
+                break;
+            case 6:
+                resid = R.drawable.cat;
+                shape = new CatShape();
+                break;
+            case 7:
+                resid = R.drawable.hexagram_star;
+                shape = new HexagramShape();
+                break;
+            case 8:
+                resid = R.drawable.diamond;
+                shape = new DiamondShape();
+                break;
+            case 9:
+                resid = R.drawable.drop;
+                shape = new DropShape();
+                break;
+            case 10:
+                resid = R.drawable.hexagon;
+                shape = new HexagonShape();
+                break;
+            default:
+                break;
         }
 
         if(null!=shape){
